When the store list screen opens while a city, keyword or class filter is still stored from earlier, it ignores all three. The spinner shows the no-area entry, the keyword box is empty and the first list is unfiltered, yet the next keyword search silently applies the old city and class. The screen should open showing the stored filters, in its controls, title and first list alike. With nothing stored it should open as it does today. A keyword search with no area chosen should also send an empty city, as picking no area already does, instead of "-1".

The three filters live in the application object as sFcity, sFcls and sFkey, so they outlive this activity. The screen writes to them on every search and every city change, but while it is being created it never reads them back. The first center fragment is a plain new store_menu1_list() with no arguments, and the spinner is forced to position 0. The header says the menu buttons and the back key clear the filters, and the present code quietly relies on every visit starting that way.

That reliance is fragile. The store_menu1_two and store_menu4_two1 screens both build intents that open this one, and whether they reset the filters first still has to be checked. If any route in leaves the values standing, the user gets a screen whose controls say one thing and whose stored state says another. An activity instance recreated within a living process is in the same position, because the application object survives it.

The mismatch is worse than cosmetic. Suppose sFcity is 2, sFcls is "3" and sFkey is "tea" when the screen opens. Today the spinner shows 區域, the keyword box is not filled from the stored value and the list comes up without arguments. If the user then types "cake" and taps search, the click handler reads globalVariable.sFcity, not the spinner, so the Bundle carries fcity "1" and fcls "3". The result is narrowed to a city the screen never mentioned.

The user cannot easily get out of that state either. The spinner is already on its first entry, so choosing 區域 again is probably not a selection change, and onItemSelected does not run. The stored 2 stays until another city is picked first and then undone. That convinces me the right repair is to show what is stored rather than leave it hidden.

There is a second disagreement between the two paths that reload the list. The spinner handler sends an empty fcity for position 0, and its comment says this means no city filter. The keyword handler always sends sFcity minus one, so with no area chosen it sends "-1". The list fragment probably tolerates that value, but two encodings for one state is an accident, and the empty string is the one whose meaning is written down.

I could clear the filters in onCreate instead, which would make the controls truthful at the cost of one short block. It would also throw away a search the user may want to return to, and it would defeat the point of keeping the values in the application object. The header describes them as shared with other screens, and wiping them on entry does not fit that. Restoring fits the design better, and the exits that clear on purpose keep doing so.

Restoring means the Bundle has to be built in a third place, the first list. Copying the block again would invite the same kind of drift that produced "-1". So I want one method, newFilteredList, that turns the stored filters into a list fragment, and a second, reloadList, that refreshes the title and replaces the center fragment. The spinner and search handlers then only record what the user chose and call reloadList. The city rule sits in a small cityFilter method, so position 0 has exactly one translation.

With nothing stored I keep the argument-free constructor for the first list. I do not know how store_menu1_list treats an empty Bundle compared with none at all, and the plain opening is the commonest case, so it should not change by accident. hasStoredFilters decides between the two: any nonzero city, non-empty class or non-empty keyword counts. The choice comes after globalVariable is assigned, so the values are available when the transaction is built.

The controls need some care with order. The present setSelection(0, true) runs before the item listener is attached, which probably keeps the initial selection from triggering a reload. I put showStoredFilters in that same spot and keep the second argument true, so only the position differs. By then the keyword box and the title have been looked up, so one call can fill all three controls. If the listener did fire on the first layout, it would store the same position and load the same filters again, which is wasteful but not wrong.

Null values deserve a thought. SetLeftTilte calls equals directly on the class, so a null sFcls already fails when the user searches or changes city. The application object probably starts these strings as empty, but opening the screen does not depend on that today and I do not want it to start doing so. TextUtils.isEmpty covers both null and empty, so on entry the title and the keyword box are touched only when there is something to show. That brings in one platform import.

A class with no title of its own, such as "1", still falls through SetLeftTilte and leaves the layout's title in place. That matches what a reload does with it today, so I leave it alone. The stored class still reaches the first list, because newFilteredList passes sFcls whatever the title does.

Both handlers currently declare a local centerFragment that hides the field, so the field keeps pointing at the very first list. With reloadList assigning the field, it follows the list on screen. The cityname field still receives the value sent as fcity, and keyword still takes its copy of the typed text. A fresh transaction per reload remains necessary, since one that has been committed cannot be committed again, and that comment moves along with the code.

Running the earlier example through the new code, opening with 2, "3" and "tea" selects 台北市, puts "tea" in the box, sets the title to LeftTilte_3 and creates the first list with fkey "tea", fcls "3" and fcity "1". Searching "cake" afterwards sends fcity "1" again, but now the spinner says so. In the other case, with 0, "" and "" stored, the screen opens exactly as before, and searching "tea" sends fcity "" where it sends "-1" now.

A test should pin down the opening state for both cases: the spinner position, the box text and the arguments on the center fragment, including that no arguments are set when nothing is stored. It should also check that a keyword search and a spinner change with the same stored values produce equal Bundles, at position 0 and at some other position such as 2. A last check worth having is that choosing 區域 after a restored city stores 0 and reloads with an empty fcity, because that is the way out the user lacks today.

@@ -5,13 +5,15 @@
  * a Bundle with "fkey", "fcls" and "fcity" and replaces the center fragment with a new
  * store_menu1_list. A map URL reaches this activity through storetransfermsg, and the map button
  * passes it on to store_menu1_map. The menu buttons and the back key clear the shared filters
- * before leaving, so the next visit starts unfiltered.
+ * before leaving, so the next visit starts unfiltered. If a visit does begin with filters still
+ * stored, the spinner, the keyword box, the title and the first list all show them.
  */
 package com.wellatec.ihome.mobile.release;
 
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -86,12 +88,12 @@
         // MyfareApp.
         globalVariable = (MyfareApp) getApplicationContext();
 
-        // The first center list is created with no arguments, unlike later searches, which go
-        // through newInstance(args).
+        // The first center list follows the stored filters. With none stored it is created with
+        // no arguments, unlike later searches, which always go through newInstance(args).
         ft = getSupportFragmentManager().beginTransaction();
         leftfragment = new store_menu1_leftfragment();
         ft.replace(R.id.left_frame, leftfragment);
-        centerFragment = new store_menu1_list();
+        centerFragment = hasStoredFilters() ? newFilteredList() : new store_menu1_list();
         ft.replace(R.id.center_frame, centerFragment);
         ft.commit();
 
@@ -111,7 +113,9 @@
         array_area.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sp_fcity = (Spinner) findViewById(R.id.sp_fcity_sel);
         sp_fcity.setAdapter(array_area);
-        sp_fcity.setSelection(0, true);
+        // Runs before the listener is attached, so that restoring the city is not taken for a
+        // choice made by the user.
+        showStoredFilters();
         sp_fcity.setOnItemSelectedListener(new OnItemSelectedListener(){
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -119,31 +123,7 @@
                 // spinner position and 0 is the "區域" placeholder.
                 globalVariable.sFcity = (int) sp_fcity.getSelectedItemId();
 
-                // The title is refreshed from the stored class before the list is reloaded.
-                SetLeftTilte(globalVariable.sFcls);
-
-                Bundle args = new Bundle();
-                args.putString("fkey", globalVariable.sFkey);
-                args.putString("fcls", globalVariable.sFcls);
-
-                // Position 0 sends an empty "fcity", meaning no city filter. Any other position
-                // sends its index minus one, as the search and the left menu do. For example, 台北市
-                // sends "1".
-                if (sp_fcity.getSelectedItemId() != 0) {
-                    cityname = String.valueOf(globalVariable.sFcity - 1);
-                    args.putString("fcity", cityname);
-                }
-                else {
-                    cityname = "";
-                    args.putString("fcity", cityname);
-                }
-
-                store_menu1_list centerFragment = store_menu1_list.newInstance(args);;
-                // A fresh transaction is needed for every change, because the one in the ft field
-                // was already committed.
-                ft = getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.center_frame, centerFragment);
-                ft.commit();
+                reloadList();
             }
 
             @Override
@@ -215,6 +195,64 @@
         mSlidingMenu.showLeftView();
     }
 
+    /**
+     * True when a city, class or keyword filter is still stored in the application object.
+     */
+    private boolean hasStoredFilters() {
+        return globalVariable.sFcity != 0
+                || !TextUtils.isEmpty(globalVariable.sFcls)
+                || !TextUtils.isEmpty(globalVariable.sFkey);
+    }
+
+    /**
+     * Puts the stored filters into the spinner, the keyword box and the title. An empty keyword or
+     * class leaves its control as the layout made it.
+     */
+    private void showStoredFilters() {
+        sp_fcity.setSelection(globalVariable.sFcity, true);
+        if (!TextUtils.isEmpty(globalVariable.sFkey)) {
+            et_fkey.setText(globalVariable.sFkey);
+            et_fkey.setSelection(et_fkey.length());
+        }
+        if (!TextUtils.isEmpty(globalVariable.sFcls)) SetLeftTilte(globalVariable.sFcls);
+    }
+
+    /**
+     * Position 0 gives an empty "fcity", meaning no city filter. Any other position gives its index
+     * minus one. For example, 台北市 gives "1".
+     */
+    private String cityFilter() {
+        if (globalVariable.sFcity == 0) return "";
+        return String.valueOf(globalVariable.sFcity - 1);
+    }
+
+    /**
+     * Creates a center list that is narrowed by the stored filters.
+     */
+    private store_menu1_list newFilteredList() {
+        cityname = cityFilter();
+
+        Bundle args = new Bundle();
+        args.putString("fkey", globalVariable.sFkey);
+        args.putString("fcls", globalVariable.sFcls);
+        args.putString("fcity", cityname);
+        return store_menu1_list.newInstance(args);
+    }
+
+    /**
+     * Refreshes the title from the stored class and shows a new list for the stored filters.
+     */
+    private void reloadList() {
+        SetLeftTilte(globalVariable.sFcls);
+
+        centerFragment = newFilteredList();
+        // A fresh transaction is needed for every change, because the one in the ft field was
+        // already committed.
+        ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.center_frame, centerFragment);
+        ft.commit();
+    }
+
     //往右掃
     private View.OnClickListener imgListener = new Button.OnClickListener()
     {
@@ -242,25 +280,12 @@
     {
         public void onClick(View v)
         {
-            //初始設定
-            SetLeftTilte(globalVariable.sFcls);
-
             keyword = et_fkey.getText().toString();
             // Only the shared sFkey goes into the arguments. The keyword field keeps its own copy
             // of the text.
             globalVariable.sFkey = et_fkey.getText().toString();
 
-            Bundle args = new Bundle();
-            args.putString("fkey", globalVariable.sFkey);
-            args.putString("fcls", globalVariable.sFcls);
-            // Like the spinner path, this sends the stored position minus one. For example, 台北市
-            // (position 2) sends "1", and the placeholder sends "-1".
-            args.putString("fcity", String.valueOf(globalVariable.sFcity - 1));
-
-            store_menu1_list centerFragment = store_menu1_list.newInstance(args);;
-            ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.center_frame, centerFragment);
-            ft.commit();
+            reloadList();
         }
     };
 
